The comfort-recommendation test checks only the first row of the trip's list. It confirms that row's name and that tapping it opens the matching scenic spot. If the screen showed blank or repeated names in later rows, or opened the first row's spot whatever row was tapped, the test would still pass. The popular-star check likewise looks at only the first row's score.

The tests should cover every row. Each of the four rows should name its own spot, tapping the last row should open that row's spot, and every star row should show its score in the "分" form.

The first test opens the comfort screen through the link with tsid 1 and expects four rows. It reads the name in child 0 and expects "平遥古城", then taps row 0 and checks that the scenic-detail screen shows the same name. The second test opens the hot-season and popular-star screens directly with the String extra "1". It counts four rows in each and checks that the first star row's score reads "4.6分". Every content check looks at row 0 and nothing past it.

Row 0 is the weakest row to test. Suppose the adapter binds the first sign into every holder, or the click listener always passes the first sign's id to the detail screen, or a later row's name field stays empty. The first test still sees "平遥古城" at the top and "平遥古城" on the detail screen. A position-independent mistake in an adapter only shows up on a row other than the first. That is the gap I want to close for the comfort list, and in a lighter way for the star list.

For the comfort screen I add a separate test rather than growing the existing one. The existing test reads well as the basic path: link, list, tap, detail. A second test can walk every row and then tap the last one. It goes through the same link as the first, because that is how the app reaches this screen, and it uses the same AppHost.link, AppHost.run and AppHost.tap calls that are already used that way. For each of the four rows it reads the name field, asserts the name is not empty, and asserts it has not appeared in an earlier row, using a set of names seen so far. The four signs of a trip are four different spots, so a repeated name points to a binding mistake. Then it reads the last row's name, taps that row, and expects the detail screen's tv_scenic_name to carry exactly that text. With the present adapter presumably correct, row 0 gives "平遥古城" and row 3 gives some other name. If the click were wired to the first sign regardless of position, tapping row 3 would show "平遥古城" on the detail screen and the new test would fail. The old test cannot catch that.

Reading rows by getChildAt works for row 0, but child index and adapter position only coincide while nothing has scrolled or been recycled. For later rows I want to ask the RecyclerView for the holder at an adapter position. So I add a small private helper. It calls findViewHolderForAdapterPosition, asserts the holder is not null with a message naming the row, and returns the text of the TextView with the given id inside the holder's itemView. The null assertion matters for the edge case where a row lies off screen and was never laid out. The test then fails with "row 3 is not laid out" instead of a NullPointerException. Four rows should fit the default Robolectric screen, but I would rather the failure explain itself if that ever changes.

I leave the existing getChildAt lines as they are. They already pass, and rewriting them would not sharpen them. The new code uses the helper, and the helper documents that the row must be laid out.

For the popular-star screen I keep the existing first-row check of "4.6分" and add a loop over every row the adapter reports. Each score must end with "分", and the failure message includes the row number and the text shown. I don't know the other rows' exact scores, so I pin only the form, which the existing comment already states for the first row. A row showing a raw number like "4.3" or an empty string would now fail. The hot-season screen gets no new row checks. Its item layout ids are not used anywhere in this test, and I would be guessing at them.

The new code needs assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue, plus java.util.HashSet and java.util.Set for the name set. I write new HashSet<String>() with the explicit type argument so it compiles regardless of the source level the project targets.

Nothing about the existing tests' expectations changes. The row count stays 4, the first name stays "平遥古城" and the first score stays "4.6分". The new assertions only add conditions, so no check is loosened. The new test's expected count of 4 comes from the same comment in the first test that states the trip has four signs, so the two must be changed together if that data ever changes.

Two things the new lines pin down are worth stating plainly. The comfort list's rows are distinct and non-empty across all positions. A tap is routed by position, shown by the last row rather than the first. If AppHost.run with the same controller returns the activity most recently started, as the first test relies on, the detail screen read after tapping row 3 is the one that tap opened.

@@ -1,6 +1,8 @@
 package com.solrovex.yjsx.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.ApiStub;
 
@@ -60,6 +65,28 @@
         assertEquals("平遥古城", ((TextView) spot.findViewById(R.id.tv_scenic_name)).getText().toString());
     }
 
+    @Test
+    public void everyComfortRowNamesItsOwnSpotAndTheLastRowOpensIt() throws Exception {
+        ActivityController<?> c = AppHost.link("solrovex://ComfortRecommendedView?tsid=1");
+        Activity a = AppHost.run(c, 1500);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.comfort_recommend_recycler);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(4, rows);
+        // Each of the four signs is its own spot, so no row may be blank or repeat another's name.
+        Set<String> names = new HashSet<String>();
+        for (int row = 0; row < rows; row++) {
+            String name = rowText(list, row, R.id.list_item_tv1);
+            assertFalse("row " + row + " has no name", name.isEmpty());
+            assertTrue("row " + row + " repeats " + name, names.add(name));
+        }
+        // Tapping the last row must open that row's spot, not the first one's.
+        String last = rowText(list, rows - 1, R.id.list_item_tv1);
+        AppHost.tap(list, rows - 1);
+        Activity spot = AppHost.run(c, 1500);
+        assertTrue(spot instanceof SxScenicDetailActivity);
+        assertEquals(last, ((TextView) spot.findViewById(R.id.tv_scenic_name)).getText().toString());
+    }
+
     /** Nothing in the app starts these two: opened directly, they list the same signs. */
     @Test
     public void hotSeasonAndPopularStarListTheSigns() throws Exception {
@@ -71,6 +98,18 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // The first star row shows its score as "4.6分".
         assertEquals("4.6分", ((TextView) list.getChildAt(0).findViewById(R.id.item_popular_star_score)).getText().toString());
+        // Every star row, not only the first, shows its score in the same "分" form.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            String score = rowText(list, row, R.id.item_popular_star_score);
+            assertTrue("row " + row + " shows " + score, score.endsWith("分"));
+        }
+    }
+
+    /** The text of the view with the given id in the given adapter row, which must be laid out. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
 }
